Several checks in NetworkBoundResourceTest promise that something must not happen, yet they would pass if it did. Nothing notices a mapper that runs on an error, a "never" emitted midway or written to the cached source after a failed fetch, a switch map called too often, a repeated save in the resultFlow case, or a late second value from once(). A missing error also surfaces as an index exception rather than a failed assertion. Make each of these fail clearly, and cover networkOnlyFlow on an error too, so regressions in the helpers cannot slip through.

The weakness these places share is that the tests state a prohibition in a comment or a lambda and then assert something that holds whether or not it is respected. The code under test may well be correct. What is wrong is the test logic, because a regression in the Result helpers could leave it green. I want every prohibition tied to an assertion that can see the forbidden event.

The clearest case is the failed fetch over the cached source. The present line indexes failed with failed.lastIndexOf(failure) and compares the element with failure. If the error is present, the comparison is always true, because lastIndexOf found it by that same equality. If it is absent, the index is -1 and the access throws, so the test stops on an index exception that says nothing about the emissions. An assertTrue with the emitted list in its message asks the same question and answers it usefully.

The comment above that case says none of the assertions accept "never", which is not quite true. Take the emissions Loading, success("never"), failure, success("cached"). The first is Loading, lastIndexOf gives 2 and finds the error, and the last is the cached success, so all three present checks pass. With the new check I drop Loading and the error, reduce the rest to distinct values and compare with a list holding only success("cached"). For this input that leaves "never" and "cached", and the assertion fails.

I considered asserting the complete emission list for that case, as the neighbouring success case does. That would also decide whether the cached value appears once before the error or only after it, and the present assertions deliberately leave that open. Filtering keeps that freedom and still rejects any foreign value at any position. I also assert that cached.value is still "cached", because a helper could stop observing the source before writing to it, and then the write would never show up among the emissions.

The mapper has a similar gap. The comment on networkOnlySuspend says the mapper does not run on the error, but the lambda is just it.length and leaves no trace. A mapper called without real data might throw, but a helper that swallows the exception and returns the original error would still satisfy the comparison. I therefore route the mappers through a small local function that records each text it receives and returns its length. The results stay the same: "four" still maps to 4.

One assertion at the end of that test then expects the record to be exactly "four". This covers both directions: the successful LiveData call must have reached the mapper, which proves that the recorder works, and none of the error calls may have added anything. Checking for an empty record after each error would localise a failure slightly better, but it would need the record cleared in between, and the single comparison is easier to read.

networkOnlyFlow is only exercised with a success at present, so its error path has no check at all. I add the same expectation the LiveData builder already has, Loading followed by failure. The test's name promises this for the network-only builders in general, so the flow variant probably behaves that way, though it is worth confirming against the helper. The mapper lambda there declares its parameter as String, because { failure } alone gives the compiler no type for the fetched data.

In the resultFlow case the table is a MutableStateFlow, which does not emit again when it is set to a value equal to the current one. If the helper saved "row" twice, the collected list would still be Loading and success("row"), and the present comparison would pass. Recording what the save lambda receives turns that into a record of "row", "row" against an expected single "row". The record's element type is nullable, so it fits whether the helper ties the fetched type to the String? of the table or keeps the two separate.

The last two gaps are in the operators test. doOnSuccess records its calls in seen, but the switch map records nothing, so I give it its own list and expect only 7 there as well. For once(), the value 2 is set and the list is compared immediately. A 2 set synchronously would be caught, but a 2 posted to the main looper would still be waiting, and the list would read 1 at that moment. Idling the looper first makes such a leak appear as 1, 2 and fail. The chained check in the same test already idles before it asserts.

No existing expectation is weakened: the error must still be present, the cached value must still come last, and the other comparisons keep their values. The only new import is assertTrue, from the same JUnit class as assertEquals. The comments about lastIndexOf and about doOnSuccess change with the code they describe. The main thing to verify is that each new assertion holds for the helpers as they are, especially the networkOnlyFlow error case, since that path is exercised here for the first time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,22 +46,35 @@
 
     @Test
     fun networkOnlyEmitsLoadingThenTheMappedSuccessOrTheError() {
+        val mapped = mutableListOf<String>()
+        // Records every text a mapper receives, so that a mapper call on an error leaves a trace
+        // even if the helper still returns the right error.
+        fun lengthOf(text: String): Int {
+            mapped += text
+            return text.length
+        }
         assertEquals(
             listOf(Result.Loading, Result.success(4)),
-            networkOnlyLiveData({ Result.success("four") }, { it.length }).values()
+            networkOnlyLiveData({ Result.success("four") }, { lengthOf(it) }).values()
         )
         assertEquals(
             listOf(Result.Loading, failure),
-            networkOnlyLiveData<String, Int>({ failure }, { it.length }).values()
+            networkOnlyLiveData<String, Int>({ failure }, { lengthOf(it) }).values()
         )
         runBlocking {
             // The suspend variant returns the error itself, and the mapper does not run on it.
-            assertEquals(failure, networkOnlySuspend<String, Int>({ failure }) { it.length })
+            assertEquals(failure, networkOnlySuspend<String, Int>({ failure }) { lengthOf(it) })
             assertEquals(
                 listOf(Result.Loading, Result.success("ok!")),
                 networkOnlyFlow({ Result.success("ok") }, { "$it!" }).toList()
             )
+            assertEquals(
+                listOf(Result.Loading, failure),
+                networkOnlyFlow({ failure }, { text: String -> lengthOf(text) }).toList()
+            )
         }
+        // lengthOf must have seen the one successful text and nothing from the three errors.
+        assertEquals(listOf("four"), mapped)
     }
 
     @Test
@@ -75,18 +89,27 @@
         // The save lambda would write "never", and none of the assertions below accept that value.
         val failed = resultLiveData({ cached }, { failure }, { cached.value = "never" }).values()
         assertEquals(Result.Loading, failed.first())
-        // lastIndexOf gives -1 if the error is missing, and indexing with -1 throws. This line
-        // therefore checks only that the error appears somewhere.
-        assertEquals(failure, failed[failed.lastIndexOf(failure)])
+        assertTrue("no error among $failed", failed.contains(failure))
         // After the error, the cached value must be the final emission.
         assertEquals(Result.success("cached"), failed.last())
+        // Besides Loading and the error, only the cached value may appear, at any position.
+        val served = failed.filterNot { it == Result.Loading || it == failure }.distinct()
+        assertEquals(listOf(Result.success("cached")), served)
+        // A write to the source would not have to be emitted, so the source is checked as well.
+        assertEquals("cached", cached.value)
 
         runBlocking {
             val table = MutableStateFlow<String?>(null)
+            val saves = mutableListOf<String?>()
             // take(2) ends the collection after Loading and the saved row, because a StateFlow
             // never completes by itself.
-            val flowed = resultFlow({ table }, { Result.success("row") }, { table.value = it }).take(2).toList()
+            val flowed = resultFlow({ table }, { Result.success("row") }, {
+                saves += it
+                table.value = it
+            }).take(2).toList()
             assertEquals(listOf(Result.Loading, Result.success("row")), flowed)
+            // A StateFlow does not emit an equal value again, so a repeated save shows only here.
+            assertEquals(listOf("row"), saves)
         }
     }
 
@@ -94,17 +117,23 @@
     fun operatorsActOnSuccessAndPassErrorsAndLoadingThrough() {
         val source = MutableLiveData<Result<Int>>(Result.Loading)
         val seen = mutableListOf<Int>()
+        val switched = mutableListOf<Int>()
         val chained = source
             .doOnSuccess { seen += it }
-            .switchMapOnSuccess { MutableLiveData(Result.success("#$it")) }
+            .switchMapOnSuccess {
+                switched += it
+                MutableLiveData(Result.success("#$it"))
+            }
         val values = chained.values()
         // Only this Success reaches doOnSuccess and the switch map, which turns 7 into "#7".
         source.value = Result.success(7)
         source.value = failure
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Result.Loading, Result.success("#7"), failure), values)
-        // Loading and the error pass through without calling doOnSuccess, so only 7 is recorded.
+        // Loading and the error pass through without calling doOnSuccess or the switch map, so
+        // both record only 7.
         assertEquals(listOf(7), seen)
+        assertEquals(listOf(7), switched)
 
         // join combines the two current values, so 1 and "a" give "a1" in a single emission.
         val joined = MutableLiveData(1).join(MutableLiveData("a")) { n, s -> "$s$n" }
@@ -114,6 +143,8 @@
         // once() passes on only the first value, so the later 2 must not appear.
         val firstOnly = changing.once().values()
         changing.value = 2
+        // A 2 that is posted to the main looper would reach the list only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), firstOnly)
     }
 }
